Give the follow button a waiting state. After a follow or unfollow is sent, the button looks and behaves as if nothing were in progress, so a second tap before the reply sends another request, which can undo the first. While a change is unanswered, that user's button should be dimmed and ignore taps, even after scrolling away and back, then return to normal on success or failure.

Both the follow path and the confirmed unfollow end in addRemoveFollowerUser, which builds its request body at once, whatever is already on its way. The model flag changes only after the server answers. The body carries no direction, because the same service type serves follow and unfollow. A repeated tap therefore sends a request identical to the first, and the server probably treats it as the opposite action.

Take a user with flag 0 whose button is tapped twice quickly. Today both calls reach the server, and when both succeed the callbacks take the flag from 0 to 1 and back to 0, leaving a black follow label although the person wanted to follow. With the waiting state, the first call records the id and dims the button, and a second call for that id returns before building a body. One success sets the flag to 1, and the row ends in gray following at full opacity.

Disabling the tapped TextView alone is not enough, because rows are recycled: the disabled view could be bound to another user while the waiting user gets an active button. I keep the waiting ids in the adapter and have onBindViewHolder set enabled state and alpha on every bind, in both directions. The ids also outlast a list swap, which matters because both screens using this adapter hand it lists through update. A flag on the model would be lost if a reload brought new objects. The set holds Object, since all I need from an id is equality.

The label needs care too. If a waiting follow is rebound, its flag is still 0, and the present condition would show follow in black. A waiting unfollow still has flag 1. Showing following for any waiting row covers both, and once the id leaves the set the flag decides again. When the reply arrives, I look the rows up by id and call notifyItemChanged on each match, which is safer than a remembered position and avoids rebinding every row as notifyDataSetChanged would. The existing label writes in the callbacks stay; the rebind brings back the tap handling and opacity.

Failure has to clear the id just as success does, otherwise the button stays dead. A failed follow returns to an enabled black follow label, and a failed unfollow with flag 1 returns to an enabled gray following label. This relies on callWebService always reporting one of the two outcomes, which still has to be checked for cases such as having no connection. A test should pin down that two quick calls for one id send a single request, that another user's button stays usable meanwhile, that a rebound waiting row is dimmed and reads following, and that either outcome allows a new tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users into rows with an avatar, a username and a follow button, and toggles
  * follows through the server. onBindViewHolder hides the button on the signed-in user's own row,
- * styles it from each model's following flag, and on tap asks signed-out users to sign in. For
+ * styles it from each model's following flag, or as waiting while a change for that user is
+ * unanswered, and on tap asks signed-out users to sign in. For
  * signed-in users, an unfollow is confirmed first in a bottom sheet built by followUnfolow, while
  * a follow starts at once. Both paths end in addRemoveFollowerUser, which changes the model flag
  * only after the server answers. Row taps go to the listener given at construction, along with the
@@ -39,6 +40,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -55,6 +57,10 @@
     private List<DesignerUserData> designerUserDataList;
     FeaturedAdapter.OnItemClickListener mItemClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet.
+     */
+    private final HashSet<Object> pendingFollowIds = new HashSet<>();
 
 
     @NonNull
@@ -91,8 +97,11 @@
         } else {
             holder.mTvFollow.setVisibility(View.VISIBLE);
         }
-        // Only a flag of 1 counts as following: following shows in gray and follow in black.
-        if (designerUserData.getIsFollowing() == 1) {
+        boolean followPending = pendingFollowIds.contains(designerUserData.getId());
+        showFollowPending(holder.mTvFollow, followPending);
+        // Only a flag of 1 counts as following: following shows in gray and follow in black. A
+        // waiting row shows following in both directions until the server answers.
+        if (followPending || designerUserData.getIsFollowing() == 1) {
             holder.mTvFollow.setText(R.string.txt_following);
             holder.mTvFollow.setTextColor(Color.GRAY);
         } else {
@@ -141,6 +150,11 @@
      * set back.
      */
     private void addRemoveFollowerUser(final DesignerUserData designerUserData, final TextView mTvFollow) {
+        // A second request sent before the reply could undo the first, so it is dropped.
+        if (!pendingFollowIds.add(designerUserData.getId())) {
+            return;
+        }
+        showFollowPending(mTvFollow, true);
         HashMap<String, Object> requestBody = new HashMap<>();
         // The body names the signed-in user and the target user. The same service type serves both
         // follow and unfollow, and the body carries no direction.
@@ -161,6 +175,7 @@
                 } else {
                     designerUserData.setIsFollowing(1);
                 }
+                finishFollowChange(designerUserData.getId());
             }
 
             @Override
@@ -171,8 +186,26 @@
                     mTvFollow.setText(R.string.txt_follow);
                     mTvFollow.setTextColor(Color.BLACK);
                 }
+                finishFollowChange(designerUserData.getId());
             }
         }, requestBody, false);
+    }
+
+    private void showFollowPending(TextView mTvFollow, boolean pending) {
+        mTvFollow.setEnabled(!pending);
+        mTvFollow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Rows are found by id, since the list may have been swapped while the request was running.
+     */
+    private void finishFollowChange(Object userId) {
+        pendingFollowIds.remove(userId);
+        for (int i = 0; i < designerUserDataList.size(); i++) {
+            if (designerUserDataList.get(i).getId().equals(userId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
